The dialog that confirms using a customer's details loses everything it was given as soon as the screen rotates or the activity is otherwise recreated. The customer and the chosen flow are held only in memory, set by `show`. After recreation, confirming always opens the card content and broadcasts an empty customer, even when the user came from the order flow.

The dialog should keep its customer and flow through configuration changes. If the data is truly gone, for example after the process is killed, confirming should simply close the dialog instead of pushing an empty customer into the app.

Today `show` stores the `CustomerResponse` in `mCustomer` and the flow in `mIsWork`, then calls `super.show`. Nothing else ever writes these fields, and the comment above the assignment says as much. When the activity is recreated, the `FragmentManager` restores the dialog by building a new instance through the no-argument constructor. That new instance has `mCustomer` as null and `mIsWork` as false. The user still sees the dialog, and the confirm button is bound again in `onDialogContentCreated`, so a tap still runs `onClick`.

Take one concrete case. In the VIP customer detail screen the dialog is opened with the customer info and `isWork` set to true. The user rotates the device and taps confirm. Under the present lines the `else` branch runs. `showContent(R.id.card)` is called and `makeCardCustomerUpdatedBroadcast(null, true)` is sent. So the user lands in the wrong screen, and every receiver gets a null customer, which probably breaks or blanks whatever it fills in. Under the new lines the same dialog instance survives the rotation. The tap calls `showContent(R.id.createOrder)` and sends `makeWorkCustomerUpdatedBroadcast` with the real customer, exactly as it would have without the rotation.

The obvious alternative is to put the customer into the arguments bundle or into `onSaveInstanceState`. That only works if `CustomerResponse` is `Parcelable` or `Serializable`. The broadcast factories probably place it in an `Intent`, so it may well be, but that still has to be checked. Relying on it would also tie the dialog to the serialised shape of a response model. The flag alone could be saved cheaply, but a restored flag with no customer is no better than today. Retaining the fragment instance with `setRetainInstance(true)` in `onCreate` keeps both fields as plain object references, with no conversion and no change to the model. The callers keep calling `show` with the same four arguments and get the same behaviour.

Retaining a dialog fragment has one well-known trap. When its view is torn down on rotation, the `Dialog` is dismissed, and that dismissal reaches `DialogFragment`'s dismiss handling. The handling then removes the retained fragment, so the dialog vanishes after rotation. To prevent this, I override `onDestroyView` to clear the dialog's dismiss message when `getDialog()` is non-null and `getRetainInstance()` is true, before calling `super.onDestroyView()`. `BaseDialogFragment` may itself override `onDestroyView` or `onCreate`. Since both overrides call `super`, whatever it does there still runs.

Retention does not survive process death. In that case the fragment is restored from saved state into a fresh instance, and `mCustomer` is null again. I would rather not guess a flow and broadcast nothing meaningful. So `onClick` now only applies the customer when `mCustomer` is non-null. With a null customer the switch simply breaks out, and the existing `dismissAllowingStateLoss()` after the switch still closes the dialog. For that case the example gives, under the present lines: card content plus a null-customer card broadcast. Under the new lines: no content switch, no broadcast, and the dialog closes.

While I am in `onClick`, the two branches repeat the same cast of `findFragmentById(R.id.mainMenu)` and the same `LocalBroadcastManager` call, differing only in the content id and the broadcast factory. I move the work into a private `applyCustomer` method. It looks up the `MainMenuFragment` once and picks `R.id.createOrder` or `R.id.card` from `mIsWork`. It builds the `Intent` from the matching factory, which needs an `android.content.Intent` import, and sends it. The order stays the same as before: content switch first, then broadcast. The comments about a missing main-menu fragment throwing `NullPointerException` and about in-process delivery move along with the code they describe. The comment in `show` gains a sentence saying that the values now survive configuration changes but not process death.

Edge cases worth noting: a dialog shown and confirmed without any recreation behaves exactly as before for both flows. A dialog whose host activity has no fragment at `R.id.mainMenu` still throws as the comment says, because the change keeps that lookup unchecked. Other views that might route clicks here, which currently none do, still fall through to dismissal.

A test should show the dialog with a customer and `isWork` true, recreate the activity, tap confirm, and assert that the order-creation content is shown and that a work broadcast arrives carrying that same customer. A second case should do the same with `isWork` false and expect the card content and the card broadcast. A third should confirm on an instance that has no customer, and assert that no local broadcast is received and the dialog is dismissed.

@@ -5,6 +5,7 @@
  */
 package com.welralor.welralor.ui.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
@@ -28,6 +29,22 @@
   private CustomerResponse mCustomer;
   private boolean mIsWork;
 
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Keep the customer and flow across configuration changes; only show sets them, so a fresh
+    // instance built by the FragmentManager would otherwise have neither.
+    setRetainInstance(true);
+  }
+
+  @Override public void onDestroyView() {
+    // A retained dialog is dismissed when its view is torn down on rotation, which would remove
+    // the fragment; clearing the dismiss message keeps it alive for the new view.
+    if (getDialog() != null && getRetainInstance()) {
+      getDialog().setDismissMessage(null);
+    }
+    super.onDestroyView();
+  }
+
   @Override protected void onDialogContentCreated(View container) {
     setNoTitle(true);
     ButterKnife.bind(this, container);
@@ -43,7 +60,8 @@
 
   public void show(FragmentManager manager, String tag, CustomerResponse response, boolean isWork) {
     mCustomer = response;
-    // Both values must be set before the confirm tap, and only this show sets them.
+    // Both values must be set before the confirm tap, and only this show sets them. The retained
+    // instance carries them across configuration changes, but not across process death.
     mIsWork = isWork;
     super.show(manager, tag);
   }
@@ -51,23 +69,27 @@
   @Override public void onClick(View view) {
     switch (view.getId()) {
       case R.id.confirm:
-        // The fragment at R.id.mainMenu must be a MainMenuFragment; if no fragment is there, the
-        // call throws NullPointerException.
-        if (mIsWork) {
-          ((MainMenuFragment) getActivity().getSupportFragmentManager()
-              .findFragmentById(R.id.mainMenu)).showContent(R.id.createOrder);
-          // LocalBroadcastManager delivers only to receivers registered with it in this process.
-          LocalBroadcastManager.getInstance(getContext())
-              .sendBroadcast(Broadcasts.makeWorkCustomerUpdatedBroadcast(mCustomer, true));
-        } else {
-          ((MainMenuFragment) getActivity().getSupportFragmentManager()
-              .findFragmentById(R.id.mainMenu)).showContent(R.id.card);
-          LocalBroadcastManager.getInstance(getContext())
-              .sendBroadcast(Broadcasts.makeCardCustomerUpdatedBroadcast(mCustomer, true));
+        // After process death the retained instance is gone and show has not run again, so there
+        // is no customer to apply; the tap then only closes the dialog.
+        if (mCustomer != null) {
+          applyCustomer();
         }
         break;
     }
     // dismissAllowingStateLoss lets the dialog close even after the host's state has been saved.
     dismissAllowingStateLoss();
   }
+
+  private void applyCustomer() {
+    // The fragment at R.id.mainMenu must be a MainMenuFragment; if no fragment is there, the call
+    // throws NullPointerException.
+    MainMenuFragment mainMenu = (MainMenuFragment) getActivity().getSupportFragmentManager()
+        .findFragmentById(R.id.mainMenu);
+    mainMenu.showContent(mIsWork ? R.id.createOrder : R.id.card);
+    // LocalBroadcastManager delivers only to receivers registered with it in this process.
+    Intent broadcast = mIsWork
+        ? Broadcasts.makeWorkCustomerUpdatedBroadcast(mCustomer, true)
+        : Broadcasts.makeCardCustomerUpdatedBroadcast(mCustomer, true);
+    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(broadcast);
+  }
 }
